The user files grid always asks the server for 20 files per page. That number is written into every request and into the check that decides whether more pages exist. A screen that shows this fragment cannot ask for larger or smaller pages. The host should be able to pick the page size with UserFilesFragment.newInstance(int). A plain new UserFilesFragment() should still load pages of 20.

Right now the fragment passes the literal 20 as the size in three calls to getUserFiles: the first load in onViewCreated, the scroll listener's load-more, and the swipe refresh. The success callback then compares userFileBean.getContent().size() with another literal 20 to decide whether addMoreFlag becomes true and mPage advances. Nothing lets a host change this. The fragment is built with a bare constructor, so the only way to get a different page size is to edit all four numbers and keep them matching by hand.

I want to follow the usual fragment pattern of a static newInstance factory that puts the size in the arguments Bundle, with onCreate reading it back into a pageSize field. Arguments survive recreation, so a rotated or restored fragment keeps its size, which a setter called after construction would not guarantee. The field defaults to 20 through a DEFAULT_PAGE_SIZE constant. That keeps the existing new UserFilesFragment() call behaving exactly as today, since it has no arguments and onCreate leaves pageSize alone. A value of zero or below makes no sense for paging, so onCreate ignores it and keeps the default rather than sending a useless request.

The three requests will pass pageSize. The end-of-data check will compare with the callback's own size parameter instead of any field. That ties the comparison to the size that particular request actually asked for, which is the honest test of whether a page came back full. If only the requests were changed, newInstance(50) would have a page of 30 compare against 20 and wrongly set addMoreFlag, triggering a pointless request for the next page.

Some comments mention 20 as fixed: the header, the addMoreFlag javadoc, and the comment above the size check. I'll reword them so they describe the configurable size and keep 20 only as the default in the worked examples. The scroll-listener comment's example of 20 files still holds for the default, so it can stay.

Examples. With the default, a first page of 20 gives mPage 1 and addMoreFlag true, and a next page of 7 stops further loads, exactly as now. With newInstance(50), the first request asks for 50. A reply of 50 gives mPage 1 and addMoreFlag true. A reply of 30 gives addMoreFlag false, where a fixed comparison with 20 would have allowed more. With newInstance(0), pageSize stays 20. A test should pin down those three cases: the default constructor requests 20, newInstance(50) requests 50 on first load, refresh and load-more, and a non-positive argument falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's files in a three-column grid, fetched in pages of 20. Page 0 is requested when
+ * Shows the user's files in a three-column grid, fetched in pages of 20 unless newInstance gives
+ * another size. Page 0 is requested when
  * the view is created and on each swipe refresh. The next page is requested when scrolling stops
  * at the last item and the previous page was full. mPage, addMoreFlag and list are changed only in
  * the success callback, and all requests carry TAG so onDestroy can cancel them.
@@ -51,13 +52,40 @@
      */
     private int mPage = 0;
     /**
-     * True only after a full page of 20 has arrived, meaning more files may exist.
+     * True only after a full page of pageSize has arrived, meaning more files may exist.
      */
     private boolean addMoreFlag = false;
+    /**
+     * Argument key for the number of files requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of files requested per page, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A size below 1 falls back to the default.
+     */
+    public static UserFilesFragment newInstance(int pageSize) {
+        UserFilesFragment fragment = new UserFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Nullable
@@ -78,7 +106,7 @@
         adapter = new UserFilesAdapter(getActivity(), list);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        getUserFiles(0, 20);
+        getUserFiles(0, pageSize);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -86,7 +114,7 @@
                 // All three must hold. For example, with 20 files shown, the last visible position
                 // 19 is at least 20 - 1, so page mPage, here 1, is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1 && addMoreFlag) {
-                    getUserFiles(mPage, 20);
+                    getUserFiles(mPage, pageSize);
                 }
             }
         });
@@ -95,7 +123,7 @@
             public void onRefresh() {
                 // A page 0 result clears the list, so a refresh replaces the grid instead of
                 // appending to it.
-                getUserFiles(0, 20);
+                getUserFiles(0, pageSize);
             }
         });
     }
@@ -120,9 +148,10 @@
                 }
                 list.addAll(userFileBean.getContent());
                 adapter.notifyDataSetChanged();
-                // Compared with 20, the size every call passes. A first page of 20 sets mPage to 1
-                // and allows more; a next page of 7 stops further loads and leaves mPage at 1.
-                if (userFileBean.getContent().size() < 20) {
+                // Compared with size, the page size this call requested. With the default of 20, a
+                // first page of 20 sets mPage to 1 and allows more; a next page of 7 stops further
+                // loads and leaves mPage at 1.
+                if (userFileBean.getContent().size() < size) {
                     addMoreFlag = false;
                 } else {
                     addMoreFlag = true;
